The rounded image view always rounds all four corners. A common layout puts the image at the top of a card, so only the top two corners should be rounded and the bottom edge should stay square where it meets the text below. Today the only option is to use a different view. I want to choose which corners are rounded from code, at any time, with the view redrawing when the choice changes. By default all four corners must stay rounded. When no corner is selected, the view should draw like a plain image view without the offscreen pass.

The view works by rendering the ordinary image into a fresh ARGB bitmap in draw. It then calls four helpers, drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner, on that bitmap's canvas, and copies the bitmap to the real canvas. Each helper builds a path for the area between a radiusX by radiusY corner rectangle and its quarter ellipse. It fills that path with clipPaint, whose DST_OUT transfer mode erases whatever lies under the opaque wedge. The four calls are unconditional, so every instance rounds every corner.

The helpers are already separate, one per corner, and each draws independently of the others. That makes selective rounding a matter of deciding which of them to call. None of the path geometry has to change. The radii come either from the RoundAngleImageView styleable attributes, with an unscaled fallback of 10 px, or, when no attribute set is given, from the density-scaled default of 10. They stay as they are, so a rounded corner looks exactly as it does today.

I considered adding a new XML attribute for the corner choice. That would need a new entry in the styleable resource, which lives outside this class, and the attributes are read by position with getDimensionPixelSize(0, …) and getDimensionPixelSize(1, …). Adding entries to that styleable could shift what those indices mean if the attribute order changed. So I keep the feature programmatic. It is a public setter and getter on the view, and callers use it in code after inflation. A later resource change can feed the same setter from XML if that is wanted.

For the representation I use a bitmask with one public constant per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I also add CORNER_ALL as their union and CORNER_NONE as zero. Four boolean fields with four setters would also work, but a mask lets a caller say "top corners only" in one call as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It is also a single int that is cheap to compare in draw. A new field, roundedCorners, starts at CORNER_ALL. An instance that is never configured therefore keeps the present behaviour exactly, including the same four wedges drawn in the same order.

The setter setRoundedCorners masks its argument with CORNER_ALL, so stray high bits from a careless caller are ignored rather than stored. It returns early if the masked value equals the current one, and otherwise stores it and calls invalidate. Without invalidate, a change made after the view is on screen would not show until something else forced a redraw. getRoundedCorners returns the stored mask.

I also add setCornerRounded(corner, rounded) to toggle individual corners. It ors the bits in or clears them and then routes through setRoundedCorners, so the masking and invalidation rules live in one place. isCornerRounded(corner) answers whether every bit in the given mask is set. For a single corner that is the plain question, and for CORNER_ALL it means all four are rounded. I define it as "all given bits set" rather than "any set" because that reads naturally when the argument is a union.

In draw, each helper call is wrapped in a check of its bit in roundedCorners. The call order stays top-left, top-right, bottom-left, bottom-right. The wedges never overlap unless the radii exceed half the view size, and DST_OUT erasure is commutative anyway, so the order does not matter for the result. Keeping it still makes the default path identical to today's.

The mask also allows an empty selection. When (roundedCorners & CORNER_ALL) is zero, nothing would be erased, so allocating a full-size ARGB bitmap, drawing into it, copying it and recycling it would be pure waste. In that case draw calls super.draw(canvas) directly and returns. As a side effect, a view with no rounded corners no longer depends on createBitmap, so it does not throw at zero width or height. With at least one corner selected, the existing note still holds: createBitmap throws on a zero dimension and a bitmap is allocated per draw. I update the comment in draw to say the allocation happens only when at least one corner is rounded, and I keep the warning about zero sizes.

The file's header comment says draw paints four corner wedges. That becomes false once corners are selectable, so I rewrite it. It now says a wedge is painted at each corner selected for rounding, that all four are selected by default, and that with none selected the view draws directly. The description of each wedge's shape stays.

Here is a concrete example at density 3 with no attributes. initAttributes scales radiusX and radiusY to 30 px. Take a view 200 by 100 px showing a photo at the top of a card. Today draw erases four wedges, each inside a 30 by 30 px square at a corner, so the bottom edge against the card body is also notched. After a call to setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), only drawTopLeftCorner and drawTopRightCorner run. The wedges near (0,0) and (200,0) are erased, and the pixels within 30 px of (0,100) and (200,100) remain opaque, so the bottom edge is square.

A second example is setRoundedCorners(0) on the same view. Today there is no way to ask for this. Afterwards draw sees an empty mask and calls super.draw(canvas) on the real canvas, with no bitmap created and no DST_OUT painting. The view then renders pixel for pixel what a plain ImageView would. Calling setRoundedCorners(0x1F) stores 0x0F, which is CORNER_ALL, so an out-of-range bit cannot turn the setter into something surprising.

Nothing else in the class needs to change. The constructors still go through initAttributes, the paints are configured the same way, and the path helpers keep their signatures and stay private. The constant names are new public API, but no existing member is renamed or removed, so any code that inflates or constructs the view today still compiles and gets all four corners rounded.

The edge cases are the ones above: the default mask, the empty mask, redundant sets that should not invalidate, and bits outside the four corners. I do not persist the selection across configuration changes in saved instance state. The radii are not persisted either; they come from attributes, and the corner choice is expected to be set in code alongside the layout. This probably matches how callers already configure the view, but it still has to be checked where the view is used.

A test should pin down several things. A new instance reports CORNER_ALL from getRoundedCorners. The setter masks out unknown bits. setCornerRounded(CORNER_BOTTOM_LEFT, false) on the default leaves the other three set and makes isCornerRounded(CORNER_ALL) false. Setting the same mask twice does not trigger a second invalidate. A rendering test can draw a view filled with an opaque colour into a bitmap with only the top corners selected. It should check that the pixel at (0,0) is transparent and the pixel at (0, height - 1) is opaque. With the empty mask, the view should draw without error even though the offscreen pass is skipped.

@@ -1,8 +1,10 @@
 /*
  * ImageView drawn with rounded corners. draw renders the normal image into an offscreen ARGB
- * bitmap. It then paints four corner wedges with a DST_OUT paint, which erases the bitmap under
- * each wedge, and copies the result to the real canvas. Each wedge is the area between a radiusX
- * by radiusY corner rectangle and its quarter ellipse, so only the rounded shape remains.
+ * bitmap. It then paints a wedge with a DST_OUT paint at each corner selected for rounding (all
+ * four by default), which erases the bitmap under the wedge, and copies the result to the real
+ * canvas. Each wedge is the area between a radiusX by radiusY corner rectangle and its quarter
+ * ellipse, so only the rounded shape remains. With no corner selected the view draws directly,
+ * like a plain ImageView.
  */
 package io.cynoto.ui.view;
 
@@ -29,6 +31,18 @@
      */
     private int radiusX = 10;
     private int radiusY = 10;
+
+    /** Corner flags for setRoundedCorners, combinable with bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+	    | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Which corners are rounded. All four unless changed from code. */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint clipPaint;
     private Paint bitmapPaint;
@@ -129,20 +143,66 @@
 		bitmapPaint.setXfermode(null);
     }
     
+    /**
+     * Selects the rounded corners as an or of the CORNER_ flags. Bits outside CORNER_ALL are
+     * ignored. The view redraws when the selection changes.
+     */
+    public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+    }
+
+    public int getRoundedCorners() {
+		return roundedCorners;
+    }
+
+    /** Turns rounding on or off for the given corner flags, leaving the others unchanged. */
+    public void setCornerRounded(int corner, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(roundedCorners | corner);
+		} else {
+			setRoundedCorners(roundedCorners & ~corner);
+		}
+    }
+
+    /** True when every corner in the given flags is rounded. */
+    public boolean isCornerRounded(int corner) {
+		int masked = corner & CORNER_ALL;
+		return (roundedCorners & masked) == masked;
+    }
+    
     @Override
 	public void draw(Canvas canvas) {
-		// A new bitmap is allocated on every draw. createBitmap throws when the width or height is
-		// 0, so the view needs a non-zero laid-out size before it draws.
+		if ((roundedCorners & CORNER_ALL) == 0) {
+			// Nothing would be erased, so skip the offscreen pass entirely.
+			super.draw(canvas);
+			return;
+		}
+		// A new bitmap is allocated on every draw that rounds at least one corner. createBitmap
+		// throws when the width or height is 0, so the view needs a non-zero laid-out size before
+		// it draws.
 		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bmCanvas = new Canvas(bm);
 		// The view draws into bmCanvas rather than the real canvas, so DST_OUT erases only the
 		// image and not whatever lies behind the view.
 		super.draw(bmCanvas);
 		
-		drawTopLeftCorner(bmCanvas);
-		drawTopRightCorner(bmCanvas);
-		drawBottomLeftCorner(bmCanvas);
-		drawBottomRightCorner(bmCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bmCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bmCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bmCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bmCanvas);
+		}
 		
 		canvas.drawBitmap(bm, 0, 0, bitmapPaint);
 		bm.recycle();
